The contact list used when creating a group or viewing a conversation's members has no way to narrow the rows. With a long address book, finding one person means scrolling the whole list. The adapter also cannot be narrowed through the usual Android filtering route. Its inherited filter would shrink the row count, but each row is still read from the full list by position, so the wrong contacts would appear. Callers should be able to pass a search text and see only the contacts whose name or phone contains it, ignoring case. An empty text should show everyone again.

Today the adapter extends ArrayAdapter<User> and keeps its own reference to the list it was given, mContacts. In getView each row is filled from mContacts.get(position), and a comment says this list is also the one ArrayAdapter holds. Nothing overrides getCount, getItem or getFilter. The row count therefore comes from ArrayAdapter's internal list and the row content from mContacts. The two agree only while nobody filters. ArrayAdapter's stock filter swaps its internal list for a filtered copy and probably matches on User.toString() rather than on name or phone. After such a filter, getCount would shrink but getView would still index into the unfiltered mContacts, so the first few contacts would show no matter what was typed. Search is missing, and the only built-in route to it is broken in this class.

I want the adapter to support filtering through the standard Filterable contract, so a caller can hook a search field to getFilter().filter(text) as with any list adapter. A match is a case-insensitive substring of the user's name or phone. Leading and trailing spaces are ignored, and an empty or null text means no filter.

One option is to subclass ArrayAdapter's filtering and let it keep a copy of the original values. I would rather not. Both activities hold the same mUsers list they passed in, and they probably mutate it and call notifyDataSetChanged. Once a copied snapshot exists, those changes would no longer reach the screen. Instead, the adapter keeps the normalized query in a field, mQuery, which is null when there is no filter. It also keeps a list of matches, mMatches, that is rebuilt from mContacts every time notifyDataSetChanged runs. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, so they also rebuild the matches. A caller that edits mUsers directly and then notifies gets a correct filtered view with no extra step.

The Filter itself stays thin. performFiltering runs on a worker thread and only normalizes the text: it trims it, lowercases it with the default locale, and turns empty into null. It never touches the contact list, so the worker never reads mContacts while the UI thread changes it. publishResults runs on the UI thread, stores the query in mQuery and calls notifyDataSetChanged. The actual matching happens there, on the UI thread. A linear scan of a contact list is cheap enough for that.

With mQuery null, getCount returns mContacts.size() and getItem returns mContacts.get(position). getView now reads the row through getItem, so count and content always come from the same source. The comment above that read describes the old arrangement and becomes false, so I rewrite it. I also add a sentence to the header comment about the new filtering. The matching needs android.widget.Filter and java.util.Locale imported.

Edge cases. A user with a null name or phone must not crash the scan, so the helper that tests one field treats null as no match. getName and getPhone probably return String, since their results go straight to setText. A query of only spaces trims to empty and therefore clears the filter. A query that matches nothing gives a count of zero and an empty list, not an exception. Lowercasing with Locale.getDefault() on both sides keeps the comparison consistent in whatever locale the device uses.

Take two users, "Ana" with phone "555-0101" and "Bob" with phone "555-0199". Today, calling getFilter().filter("an") would run ArrayAdapter's toString-based filter. If that happened to keep one item, the list would show one row, but getView would fill it from mContacts.get(0), whichever user that is. With the change, "an" gives mQuery "an", mMatches holds only Ana, getCount is 1 and the row shows Ana. Filtering by "01" matches both phones, since both contain "01", so both rows show. Filtering by "  " clears mQuery back to null, and the count returns to the full size of mContacts.

For existing callers nothing changes. Neither activity filters today, so mQuery stays null. getCount then returns the size of the same list ArrayAdapter was built on, and getItem returns the same element it did before. The extra notifyDataSetChanged work only clears an empty list before calling through to super.

A test should pin down several things. An unfiltered adapter reports the full count. A name query and a phone query each narrow the count and the items, case-insensitively. A blank query restores everything. Adding a user to the backing list and notifying while a filter is active shows the new user only if it matches. A user with a null phone is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows, each with a name, a phone number, a photo and an added mark. getView
  * inflates a contact row or recycles one and fills it from the User at that position. It shows the
- * mark only when that user's added flag is set.
+ * mark only when that user's added flag is set. Rows can be narrowed through the adapter's filter
+ * to contacts whose name or phone contains a search text, ignoring case.
  */
 package com.pririnor.slangger.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 import com.pririnor.slangger.helpers.UIHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersForGroupListItemAdapter extends ArrayAdapter<User> {
 
     private final Context mContext;
     private final ArrayList<User> mContacts;
+
+    // Contacts matching mQuery, rebuilt from mContacts on every data change. mQuery is null when
+    // no search text is set, and then every contact is shown.
+    private final ArrayList<User> mMatches = new ArrayList<User>();
+    private String mQuery;
+    private Filter mFilter;
 
     public UsersForGroupListItemAdapter(Context context, ArrayList<User> contacts) {
         super(context, R.layout.activity_conversation, contacts);
@@ -55,9 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are read straight from the list given to the constructor, which is also the list
-        // ArrayAdapter holds.
-        User item = mContacts.get(position);
+        // Rows come from getItem, so they follow the current search text like getCount does.
+        User item = getItem(position);
 
         holder.textViewName.setText(item.getName());
         holder.textViewPhone.setText(item.getPhone());
@@ -78,6 +86,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mQuery == null ? mContacts.size() : mMatches.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return mQuery == null ? mContacts.get(position) : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the contact list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (User user : mContacts) {
+            if (fieldMatches(user.getName()) || fieldMatches(user.getPhone())) {
+                mMatches.add(user);
+            }
+        }
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     /**
      * These views are looked up once per inflated row and reused on every rebind.
      */
